Long announcement bodies are converted from HTML on the main thread as soon as the reply arrives. A large or markup-heavy notice can freeze the screen while it is parsed. The body should be prepared without blocking the UI, and the title and date should still appear immediately.

When a MessageDetailBean arrives, setMessage sets the date, then the body through Html.fromHtml(entityBeen.getContent()), then the title. All three run on the UI thread inside the Sucess callback. Html.fromHtml tokenises the whole string and builds a span tree. Its cost grows with the size and nesting of the notice. It is the only heavy step in the display path, and while it runs the frame stalls before the status layout switches to content.

The parse needs nothing from the view hierarchy. No image getter or tag handler is passed. So it can run on a plain worker Thread, and the finished Spanned can be handed back with runOnUiThread. I want that rather than trimming or pre-checking the content for markup. Html.fromHtml also collapses whitespace and decodes entities. Skipping it for "plain-looking" strings would change what users see. Moving the parse keeps the rendered text identical to today. The date and title stay as plain setText calls on the UI thread, because they are cheap.

The visible difference is timing. Sucess still calls loadStaus.showNoEmpty() right after setMessage. The title and date are therefore shown at once, and the body fills in a moment later instead of holding up the whole screen. The activity may be torn down before the worker finishes. For that case the UI-thread half checks isViewBound before touching tvMessageDescript, as Sucess and Fail already do. The content string is captured into a final local, so the worker never touches the bean or the views. The new code needs an import for android.text.Spanned, and the setMessage doc comment must say the body is set later. A test should pin two things. The body TextView ends with the same text Html.fromHtml gives today. Nothing is set after the view is unbound.

For example, take content "<p>Hello</p><p>World</p>". Today it is parsed before setMessage returns. After the change, setMessage returns as soon as the date and title are set. The worker then produces the same Spanned, and tvMessageDescript receives it on the next UI-thread turn. A refresh after an error probably yields at most one success, so there are no competing parses to order.

@@ -7,6 +7,7 @@
 package com.raltavo.youxuan.activity;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -75,14 +76,29 @@
 
     /**
      * The body goes through Html.fromHtml so markup in content becomes styled text; the date and
-     * title are set as plain text.
+     * title are set as plain text right away, while the body is parsed on a worker thread and set
+     * on the UI thread once ready, if the view is still bound.
      */
     public void setMessage(MessageDetailBean bean) {
 
         MessageDetailBean.EntityBean entityBeen = bean.getEntity();
         tvNoticationDate.setText(entityBeen.getDate());
-        tvMessageDescript.setText(Html.fromHtml(entityBeen.getContent()));
         tvNoticationTitle.setText(entityBeen.getTitle());
+        final String content = entityBeen.getContent();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Spanned body = Html.fromHtml(content);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isViewBound) {
+                            tvMessageDescript.setText(body);
+                        }
+                    }
+                });
+            }
+        }).start();
 
     }
 
